When the first attempt at an image fails partway, because the source is missing, unreadable or cannot be re-encoded, an empty or cut-off file is left at the destination path, and a later retry can upload it as if it were the real picture. The destination should only ever hold a finished image, an earlier file there should survive a failed attempt, and a failed re-encode should queue no upload.

On a first image attempt the handler opens a FileOutputStream directly on dest, which creates the file or truncates it, before a single source byte has been copied or decoded. Everything that can go wrong comes after that point. If the source cannot be read or decodeFile returns null, the exception lands in the catch, which only logs, and dest stays behind empty. The boolean from bmp.compress is also ignored, so an encode that reports failure without throwing carries on and gets its upload queued.

This matters because the retry and audio paths skip the writing step and queue whatever sits at dest. The landing screen builds its retry intents with the local media path as both source and destination, so a retry has no separate original to go back to. An empty file at that path looks just like a prepared one to this handler.

I want dest to change only once the whole image is written. Deleting dest in the catch would be shorter, but it would destroy a good file from an earlier attempt, and it would not help if the process dies mid-copy, since no catch runs then. Writing to a sibling file and renaming it over dest covers both. The sibling sits in the same directory, so the rename stays on one filesystem and replaces an existing dest. The handler works through intents one at a time, so two attempts do not fight over the same sibling. A false result from compress or renameTo has to become an exception, so that it reaches the catch and never gets as far as enqueueUniqueWork. The catch then deletes the sibling. When there is none, as on a retry or after a successful rename, that delete does nothing.

Take dest as /media/42.jpg and a source that does not decode, with compression on. Today bmp is null, the compress call throws, and 42.jpg is left at 0 bytes even if it held a good picture before. With the new lines the explicit check throws an IOException, 42.jpg.part is removed, and 42.jpg is either absent or still the old picture. With compression off and a read error after two full 1024-byte chunks, today up to 2048 bytes of a larger image remain at 42.jpg; afterwards none of them do. If source and destination are the same path on a first attempt, today the open empties the source, while the new order reads it intact.

A stream left open by a failure is still not closed explicitly, as now; that does not stop the sibling from being deleted on Android. A retry after a failed first attempt may now find no file at all, and I still have to check that FileUploadWorker fails cleanly then. Tests should pin down that a failed attempt creates no dest, keeps an existing one byte for byte and queues nothing, and that a successful one leaves no .part file.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class MediaProcessingService extends IntentService {
@@ -96,14 +97,18 @@
         // log beyond the first debug line.
         if (src != null && !src.isEmpty() && dest != null && !dest.isEmpty() && mediaId > 0 && module != null && !module.isEmpty()) {
             LogHelper.debug(TAG, "onHandleIntent: Starting Processing ");
+            // A first image attempt is written here and only renamed to dest once it is complete,
+            // because a retry uploads whatever it finds at dest.
+            File partial = new File(dest + ".part");
             try {
                 File file = new File(dest);
                 // The upload file name comes from dest, not src.
                 String filename = file.getName();
                 if (!retry && !isAudio) {
                     LogHelper.debug(TAG, "onHandleIntent: Not Retry");
-                    // Opening the stream creates dest, or truncates it if it already exists.
-                    OutputStream os = new FileOutputStream(file);
+                    // Opening the stream truncates any leftover of an interrupted attempt; dest
+                    // itself is not touched yet.
+                    OutputStream os = new FileOutputStream(partial);
                     // With compression off, the source bytes are copied unchanged in 1024-byte
                     // chunks; with it on, the image is decoded and re-encoded as JPEG at quality
                     // 25, so dest is JPEG whatever the source format was.
@@ -120,12 +125,21 @@
                         is.close();
                     } else {
                         Bitmap bmp = BitmapFactory.decodeFile(src);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 25, os);
+                        // decodeFile returns null for an unreadable image, and compress reports a
+                        // failed encode only through its result.
+                        if (bmp == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 25, os)) {
+                            throw new IOException("Source image could not be re-encoded");
+                        }
                     }
 
                     os.flush();
                     //close the output stream
                     os.close();
+
+                    // Replaces an existing dest in one step.
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Finished image could not be moved to its destination");
+                    }
                 }
 
                 // The upload waits until the device has any network connection.
@@ -151,9 +165,11 @@
                 // pending adds nothing.
                 WorkManager.getInstance().enqueueUniqueWork(Long.toString(mediaId), ExistingWorkPolicy.KEEP, myWorkRequest);
             } catch (Exception e) {
-                // Any failure in copying, compressing or queuing is only logged, and no upload is
-                // scheduled for that intent.
+                // Any failure in copying, compressing, renaming or queuing is logged, and no upload
+                // is scheduled for that intent. An unfinished image is discarded, so dest is either
+                // absent, unchanged or complete.
                 LogHelper.warn(TAG, "onHandleIntent: ", e);
+                partial.delete();
             }
         }
     }
